The blend-mode codes cover only part of the platform's BlendMode enum. SRC_ATOP, DST_ATOP, XOR and PLUS have no code method, so callers that want those modes have to call ordinal() themselves. The only documented way back from a number to a mode is to index BlendMode.values() directly. An out-of-range number then fails with a bare array index error, and callers cannot check a number before converting it. The class should give a code for every mode, offer a checked conversion back to a mode, and offer a way to test whether a number is a valid code.

The class exposes android.graphics.BlendMode constants as plain ints. Each static method returns one constant's ordinal(), so a blend mode can be stored or passed around as a number. The header comment says there is one static method per mode. That is not true of the present methods: there are Porter-Duff methods for src, dst, srcOver, dstOver, srcIn, dstIn, srcOut and dstOut, but none for SRC_ATOP or DST_ATOP. Among the remaining modes, XOR and PLUS are also missing, while modulate, screen and the separable and non-separable modes are all there.

The gap looks like an oversight, not a deliberate choice. Nothing in the class tries to limit which modes are exposed. The class comment only talks about the API level, which covers every constant equally. A caller that needs SRC_ATOP today has to write BlendMode.SRC_ATOP.ordinal() inline. That defeats the point of having one place that says how modes become numbers.

The second weakness is the reverse direction. The header comment tells callers to use BlendMode.values()[code]. That works for valid codes. But a code that came from storage, a message or arithmetic may be negative or past the end of the enum, and then the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about blend modes. The caller also has no tidy way to ask beforehand whether a number is acceptable, short of repeating the bounds check against values().length at every call site.

For the missing modes, I will follow the existing pattern exactly: a public static int method that returns the constant's ordinal(). I will name each one in lower camel case from the constant, giving srcAtop, dstAtop, xor and plus. The file does not order its methods by ordinal, so there is no order to respect. I will put each new method next to its nearest relative so a reader finds it easily. srcAtop goes after srcOut. dstAtop goes after dstOut, with xor right behind it, because all three are Porter-Duff operators. plus goes after modulate, since both combine the channels arithmetically.

For the reverse direction, I considered building a lookup table inside the class. I reject it, because the header comment states that the numbers follow the platform declaration order and not a table kept here. The natural inverse of ordinal() is BlendMode.values() indexed by the code. So the new mode(int) method just wraps that expression with an explicit range check. It rejects a code below zero or at or above values().length with an IllegalArgumentException. The message names the bad code and the valid range. It computes the upper bound from modes.length - 1 instead of hard-coding a number, so it stays right whatever the platform declares.

Next to it goes isCode(int), which returns code >= 0 && code < BlendMode.values().length. This is the same condition that mode(int) enforces, so a caller can validate untrusted input without catching an exception. I will keep the two conditions exact negations of each other so they accept the same codes. I prefer a boolean test over a method that returns null for a bad code. A null mode would only fail later and further from the cause. The exception gives a clear failure for callers who expect valid data, and the predicate serves callers who do not.

Both new methods touch BlendMode, like every other method in the class. The class Javadoc, which says every method touches android.graphics.BlendMode and so needs API level 29, stays true without changes. The header comment does need a fix: it currently points callers at raw indexing. It will now point at mode(int) and say that it rejects numbers that are not the code of any mode. The sentence about numbers following declaration order stays as it is, because the new code methods still return ordinals.

Nothing existing changes behaviour. Every current method keeps its body, so colorDodge(), lighten() and the rest return the same values as before. The four new code methods are pure additions. Callers that still use BlendMode.values()[code] directly keep working. They simply lose out on the clearer error.

For an example with the present lines: a caller holding SRC_ATOP has no method to call and must write the ordinal lookup itself. With the new lines, srcAtop() returns BlendMode.SRC_ATOP.ordinal(), and mode(srcAtop()) gives back BlendMode.SRC_ATOP. For an invalid number such as -1, today's recommended BlendMode.values()[-1] throws ArrayIndexOutOfBoundsException. With the new lines, isCode(-1) returns false, and mode(-1) throws IllegalArgumentException with the message "No blend mode has code -1; codes run from 0 to " followed by one less than the number of modes.

The edges are the two bounds. Code 0 is the first declared mode and is accepted. Code values().length - 1 is the last declared mode and is accepted. Codes values().length and -1 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejected side, because the comparisons involve no arithmetic that could overflow. Calling values() each time allocates a fresh array. That cost is small, and it matches how the platform enum is normally used. Adding a cache would be an unrelated optimisation.

A test should pin down several things. Every code method must round-trip through mode(int) to the constant it names, including the four new ones. The codes returned by all the methods together should be distinct. isCode must be true exactly where mode(int) does not throw: check -1, 0, values().length - 1 and values().length. The exception for a rejected code must be IllegalArgumentException and must mention the code. Such a test has to run where BlendMode exists, so probably on a device or emulator at API level 29 or above, or under a framework that provides the platform classes.

@@ -2,8 +2,8 @@
  * Exposes the ordinal of each android.graphics.BlendMode constant as an int, with one static
  * method per mode, so callers can treat blend modes as plain numbers. An ordinal is the constant's
  * position in the platform enum's declaration. Each number therefore follows that declaration
- * order, not a table kept here. A code can be turned back into its mode with
- * BlendMode.values()[code].
+ * order, not a table kept here. A code can be turned back into its mode with mode(int), which
+ * rejects numbers that are not the code of any mode; isCode(int) tells whether it would accept one.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 
     public static int modulate() {
         return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int plus() {
+        return BlendMode.PLUS.ordinal();
     }
 
     public static int clear() {
@@ -99,8 +103,20 @@
         return BlendMode.SRC_OUT.ordinal();
     }
 
+    public static int srcAtop() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
     public static int dstOut() {
         return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int dstAtop() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
+    public static int xor() {
+        return BlendMode.XOR.ordinal();
     }
 
     public static int overlay() {
@@ -114,4 +130,26 @@
     public static int lighten() {
         return BlendMode.LIGHTEN.ordinal();
     }
+
+    /**
+     * Returns the blend mode whose code is {@code code}, the inverse of the methods above.
+     *
+     * @throws IllegalArgumentException if {@code code} is not the code of any mode
+     */
+    public static BlendMode mode(int code) {
+        BlendMode[] modes = BlendMode.values();
+        if (code < 0 || code >= modes.length) {
+            throw new IllegalArgumentException("No blend mode has code " + code
+                    + "; codes run from 0 to " + (modes.length - 1));
+        }
+        return modes[code];
+    }
+
+    /**
+     * Tells whether {@code code} is the code of some blend mode, that is, whether mode(int)
+     * accepts it.
+     */
+    public static boolean isCode(int code) {
+        return code >= 0 && code < BlendMode.values().length;
+    }
 }
